On the password reset screen, only the send button can submit the email. Pressing the keyboard's action key, or Enter on a hardware keyboard, never submits, and the action key may close the keyboard as though something had been sent.

Both keys should do exactly what the button does. The keyboard closes when the request is accepted and stays open when it is not. They should do nothing while the button is disabled, and holding Enter must not send repeatedly. The soft keyboard's key should be presented as "send". The button's own behaviour must not change.

The only route to the view model's `send` in `setupViews` is the click listener on `buttonForgotPassword`. It calls `resetPasswordViewModel.send(null)` and hides the keyboard only if that returns true. Nothing in this code handles an editor action on `editTextEmail`, so a key press in the field falls through to the platform's default handling.

That default handling is the cause of the problem. With no listener, a `TextView` that receives `IME_ACTION_DONE` simply hides the soft keyboard, and `IME_ACTION_NEXT` moves the focus. Neither submits anything. The done case is the worse one, because the keyboard disappears just as it does after an accepted request. It also breaks the rule in the header comment, which ties hiding the keyboard to `send` returning true. I don't know which action the layout asks for, so the layout should be checked for an editor action handler of its own, since a listener set in code would replace it.

I want one send path rather than two copies of it. The editor listener therefore calls `buttonForgotPassword.callOnClick()`, which runs the existing click listener, including its check of the result. Calling `send(null)` a second time from the editor listener would also work today, but the two branches could drift apart. I prefer `callOnClick` to `performClick` because it runs only the listener, without the click sound or the accessibility click event, and the user has not touched the button. It does not check whether the button is enabled, so I test `isEnabled` first; otherwise the keyboard could bypass a button that has been disabled on purpose.

The action key also has to report something predictable. I set the field's action to `IME_ACTION_SEND`, which matches what the button does and lets the listener look for a single action. Assigning `imeOptions` outright would discard any flags that come from the layout, so I clear only the bits under `IME_MASK_ACTION` and then add the send action. For example, options of 0x10000006, which is the no-extract-UI flag plus done, become 0x10000004, the same flag plus send.

Hardware Enter needs separate care. `TextView` passes it to the listener with `IME_NULL` as the action id and with the key event attached. Once the listener consumes the press, the release arrives as well, and holding the key produces further down events with a growing repeat count. I treat every one of these Enter events as handled, but only a down event with `repeatCount` 0 triggers the click. A soft keyboard action normally arrives with a null event, which counts as one press.

The return value matters as much as the click. Take an address that the view model rejects. Today, pressing done closes the keyboard and `send` is never called. With the new listener, the key arrives as `IME_ACTION_SEND` with a null event, `send(null)` runs and returns false, and the listener still returns true, so the key is consumed and the keyboard stays open for a correction. If `send(null)` returns true, the click listener hides the keyboard as it does after a tap. Any other action id returns false and keeps its platform handling.

Nothing changes for code that creates the fragment. `ResetPasswordWizardFragment` builds it with the no-argument constructor, and the injection module binds it by type, so both work as before. The text in the field probably reaches the view model through data binding as the user types, so it should be current when the key is pressed, but that is worth confirming in the layout.

A test should pin down that the send action calls `send` once, and that the keyboard is hidden on true and left open on false. It should also cover one Enter press with its release, which must send once, and a down event with `repeatCount` 1, which must be consumed without sending. A last case should disable the button and check that neither key reaches `send`.

@@ -3,12 +3,15 @@
  * password reset navigation graph, so every screen in that graph shares one instance. Injection in
  * onAttach must come before the view model is first read, because its lazy factory lambda returns
  * the injected factory. The send button hides the keyboard only when the view model's send returns
- * true.
+ * true. The keyboard's send key and a hardware Enter key run the send button's click listener, so
+ * they follow the same rule.
  */
 package com.jaldeno.atom.ui.login
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navGraphViewModels
@@ -58,6 +61,21 @@
                 }
             }
 
+            // Present the keyboard's action key as send. Only the action bits are replaced, so
+            // flags set in the layout are kept.
+            editTextEmail.imeOptions =
+                (editTextEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+            editTextEmail.setOnEditorActionListener { _, actionId, event ->
+                val submits = isSubmitKey(actionId, event)
+                // callOnClick ignores the enabled state, so a disabled button is checked here.
+                if (submits && isFirstPress(event) && buttonForgotPassword.isEnabled) {
+                    buttonForgotPassword.callOnClick()
+                }
+                // Consuming the key leaves it to the click listener to hide the keyboard.
+                submits
+            }
+
             // Only non-white themes swap in the dark hint color and the light edit text
             // background; white themes keep the layout's defaults.
             if (!FlavorUi.whiteTheme) {
@@ -72,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Whether an editor action asks to send the email. A soft keyboard reports the send action,
+     * while a hardware Enter key has no action id and is recognised by its key event.
+     */
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_SEND -> true
+        EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        else -> false
+    }
+
+    /**
+     * Whether an editor action is the start of a key press. The release of a hardware key and the
+     * repeats while it is held are not; a soft keyboard action has no event and always counts.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 }
